A Google login can end without any outcome. If the sign-in client is not ready yet, or the fragment that should host the sign-in is missing or detached, the call stops silently, and the screen that started the login is never told and may keep waiting. Such an attempt should be reported as a cancelled Google login, with the code already used when the client id is missing.

The Google path gives up in three situations without telling anyone. When helper.googleSignInClient is null it just breaks. When helper.fragmentRef is null, or the fragment behind it is detached, it breaks again, and the comment there even admits that the call ends without a result. A screen only learns about a login through the results LiveData: StateObserver works with the manager's success, cancel and failure callbacks and sets results back to null. If nothing is put into results, no callback has anything to run on, so a screen that shows progress during a login probably keeps showing it.

Take a helper whose googleSignInClient is still null and a results value of null. Under the present lines the call breaks and results stays null. Under the new lines results holds a Canceled with 12501 and AUTH_TYPE_GOOGLE. Likewise, with a ready client, no stored account and a null fragmentRef, the present lines fetch the sign-in intent and then drop it; the new lines post the same Canceled and never ask for the intent. With a ready client and an attached fragment, the intent still goes out under request code 2020 and nothing is posted.

I reuse Canceled with 12501 because a screen already has to cope with that result for Google, so no caller needs a new case. Waiting for the client and launching later would be friendlier, but it needs knowledge of when the helper is created, and it could open a sign-in after the user has moved on. I also leave out a toast: these are timing conditions, not a wrong setup that a developer should read about. The class comment ties every immediate Canceled to a toast, so it needs to say that the toast belongs to missing setup only.

The null and detached checks have the same outcome, so I fold them into one condition, with the cast kept as it is; casting a null reference is harmless. Fetching the intent moves below that check, since it is only needed when there is a fragment to launch it. The branch that signs out a stored account stays alone: it hands over to a completion listener, which probably carries the login on, and posting a cancel there could contradict a sign-in that is about to open.

The detached case has a limit. LiveData only delivers to an active observer, so if the detached fragment is also the one the observer is bound to, the Canceled waits until that fragment is started again. That is still better than losing the outcome. A test should pin down the null client, the null fragmentRef and the detached fragment, each leaving a Canceled with 12501 for Google and starting no activity, plus the attached case, which launches with 2020 and posts nothing.

@@ -3,7 +3,8 @@
  * AuthFragment, then listens for the outcome on that fragment's AuthViewModel. The constructor
  * copies the ids from an AuthBuilder, and screens set the success, cancel and error callbacks
  * through the setters. Each login call either launches the provider's sign-in from the fragment
- * or, when setup is missing, shows a toast and posts a Canceled result at once. Whichever branch
+ * or, when it cannot start one, posts a Canceled result at once, with a toast if setup is
+ * missing. Whichever branch
  * runs, login ends by replacing the observers on the results LiveData with a fresh StateObserver
  * bound to this manager.
  */
@@ -130,8 +131,12 @@
                         GoogleSignInHelper helper = (GoogleSignInHelper) fragment.googleSignInHelperLazy.getValue();
                         // The client only exists once the helper has been created by the lifecycle
                         if (helper.googleSignInClient == null) {
-                            // With no client yet, nothing is launched and nothing is posted; only
-                            // the observer reset at the end runs.
+                            // With no client yet there is nothing to launch. The same Canceled
+                            // result as for a missing client id is posted, so that the screen is
+                            // not left waiting.
+                            AuthViewModel viewModel = fragment.getViewModel();
+                            Canceled canceled = new Canceled(12501, AuthType.AUTH_TYPE_GOOGLE);
+                            viewModel.results.setValue(canceled);
                             break;
                         }
                         // Reads the stored Google account under the storage's lock. When an
@@ -147,16 +152,15 @@
                             break;
                         }
                         // The intent is launched only when fragmentRef is set and its fragment is
-                        // still attached; otherwise the call ends without a result.
+                        // still attached; otherwise the call ends with a Canceled result.
+                        Fragment listenerFragment = (AuthFragment) helper.fragmentRef;
+                        if (listenerFragment == null || listenerFragment.isDetached()) {
+                            AuthViewModel viewModel = fragment.getViewModel();
+                            Canceled canceled = new Canceled(12501, AuthType.AUTH_TYPE_GOOGLE);
+                            viewModel.results.setValue(canceled);
+                            break;
+                        }
                         Intent intent = helper.googleSignInClient.getSignInIntent();
-                        AuthListener listener = helper.fragmentRef;
-                        if (listener == null) {
-                            break;
-                        }
-                        Fragment listenerFragment = (AuthFragment) listener;
-                        if (listenerFragment.isDetached()) {
-                            break;
-                        }
                         // The outcome returns to the fragment's onActivityResult under request
                         // code 2020; the Line branch uses 2022.
                         listenerFragment.startActivityForResult(intent, 2020);
